When an appeal that has already been filed is opened, the detail screen needs every part of the server's answer to be present. An appeal without photos, replies, a technician name or a date ends in the default toast, and the parts that did arrive are lost or half shown.

Show whatever the answer carries. Missing, null or empty text and dates stay blank, photos without an address are left out, the photo grid disappears when there is nothing to put in it, and missing replies count as none. An answer without the complaint itself, or with an unreadable date, should still fail as today.

The branch for an existing appeal reads the answer in a strict sequence: the complaint object, its three fields, the pic array, then the reply array. Every read uses the get family of org.json, so the first absent key throws a JSONException and everything after it is skipped. The header comment says that a parse error shows the default toast, so that is what the user ends up with.

The awkward part is that the views are filled as the reading goes along. By the time getJSONArray("pic") throws, hintText, titleText and statusText already hold their values, while the photo grid has no new adapter and showReply is never called. The user sees a description with a generic failure message on top, and any reply to the appeal is silently dropped. An appeal without photos, or one nobody has answered yet, is an ordinary state and not a broken answer, so it deserves a proper display.

Take an answer whose complaint has brief "Scratch on door", tec_name "T-7" and create_at 1400000000, with no pic key and a reply array of one entry. Under the present lines the three texts are set, then the read of pic throws and the one reply is never shown. Under the new lines the missing pic becomes an empty array, imagePathList has size 0, photoGrid is set to GONE, and showReply receives the array with its single entry.

The second case is a partly usable photo list: pic holds three objects, one with pic_forpc "a.jpg", one with pic_forpc "" and one with no pic_forpc at all. Today the loop adds "a.jpg", then adds the empty string as if it were an address, then throws on the third object. With the change the list is just "a.jpg", the grid is VISIBLE, and the flow carries on to the replies. An element that is not an object, such as a null, is skipped in the same way.

I considered giving each section its own try and catch, since catching JSONException is already how this kind of failure is dealt with. That would isolate the failures, but it would repeat the handling several times and still need a decision in each handler about what to show. Stating up front which parts are optional is clearer. Two small readers, one for text and one for arrays, carry that rule, and a third collects the photo addresses so that the branch itself stays short.

For text I do not want to rely on optString alone. Android's org.json turns a JSON null into the four letters "null" when it is read as a string, and the existing getString calls have the same trait, so a null technician name would appear literally on the screen. Checking isNull first covers both the absent key and the explicit null, and both give an empty string. Numbers sent where text is expected are still coerced to text, as getString does on that platform.

The date needs slightly more care. I read create_at as text first only to find out whether there is anything to format; if it is blank, statusText is cleared. Otherwise the value still goes through getLong and AppUtils.formatDateTime exactly as it does now. A create_at of "abc" therefore keeps throwing and counts as a broken answer, which is right: a wrong value is different from a missing one. A value of 0 is not blank, so it is formatted as before.

I keep getJSONObject("complaint") strict. An answer that claims an appeal exists but has no complaint gives the screen nothing meaningful to display, and a failure message is the honest outcome there. Treating it as optional too would produce an entirely blank page that looks like success.

For the grid, I still build and set the adapter when the list is empty, so that photos from an earlier answer cannot linger. I set the visibility in both directions and not only to GONE, because AppealActivity holds its handler in the detailHandler field, and the same grid may well be filled again after an answer without photos. An explicit empty pic array now hides the grid as well, a small visible difference from today, when it gets an empty adapter and its visibility is left alone. The adapter and imagePathList remain the same list, so positions in the grid continue to match it.

A missing reply array is passed to showReply as an empty JSONArray and the call is not skipped. That is the same input the method gets today when the server sends an empty list, so it introduces no new kind of argument. Whether showReply presents an empty list sensibly still has to be checked, but the question exists already and does not grow with this change. The header comment has to spell out the optional parts, because its unqualified mention of parse errors would otherwise mislead.

A test should feed message objects with what 2 and check the outcomes: no pic key with one reply, a pic list mixing usable and blank addresses, null text fields, an empty create_at, and no reply key. It should also pin the strict side, namely that a missing complaint and a non-numeric create_at still reach the default toast. Finally, a complete answer must give the same three texts, the same addresses in the same order, and the same reply array as it does now.

@@ -2,8 +2,11 @@
  * Handles the reply to the appeal detail request. Only what 2 carries a JSON string, and its
  * "return" code picks the screen. "4" shows the upload area and submit button. "2" fills in the
  * complaint text, rebuilds imagePathList from the pic_forpc entries of the pic array into a new
- * photo grid adapter, and passes the reply array to showReply. The login codes send the user to
- * login, and any other code or a parse error shows the default toast.
+ * photo grid adapter, and passes the reply array to showReply. The complaint fields, pic and
+ * reply are optional there: absent text stays blank, pic entries without an address are skipped,
+ * the photo grid is hidden when no photo remains, and an absent reply array counts as empty.
+ * The login codes send the user to login, and any other code or a parse error, such as a missing
+ * complaint or an unreadable date, shows the default toast.
  */
 package com.robot.ihardy.activity;
 
@@ -55,27 +58,26 @@
 
 						//投诉内容信息
 						JSONObject complaint = obj.getJSONObject("complaint");
-						//洗车订单描述
-						activity.hintText.setText(complaint.getString("brief"));
-						//技师名字
-						activity.titleText.setText(complaint.getString("tec_name"));
-						//申诉时间
-						activity.statusText.setText(AppUtils.formatDateTime(complaint.getLong("create_at")));
+						//洗车订单描述，没有则留空
+						activity.hintText.setText(readText(complaint, "brief"));
+						//技师名字，没有则留空
+						activity.titleText.setText(readText(complaint, "tec_name"));
+						//申诉时间，没有则留空
+						boolean hasTime = readText(complaint, "create_at").length() > 0;
+						activity.statusText.setText(hasTime ? AppUtils.formatDateTime(complaint.getLong("create_at")) : "");
 
 						//图片列表
-						JSONArray picArray = obj.getJSONArray("pic");
+						JSONArray picArray = readArray(obj, "pic");
 						//页面显示的图片地址数组
-						activity.imagePathList = new ArrayList<String>();
-						for(int i = 0; i < picArray.length(); i++) {
-							JSONObject pic = picArray.getJSONObject(i);
-							activity.imagePathList.add(pic.getString("pic_forpc"));
-						}
+						activity.imagePathList = readPicPaths(picArray);
 						//显示图片
 						activity.imageGridAdapter = new AppealPicAdapter(activity.imagePathList, activity, activity.imageLoader);
 						activity.photoGrid.setAdapter(activity.imageGridAdapter);
+						//没有图片时隐藏图片列表
+						activity.photoGrid.setVisibility(activity.imagePathList.isEmpty() ? View.GONE : View.VISIBLE);
 
 						//评论内容
-						JSONArray replay = obj.getJSONArray("reply");
+						JSONArray replay = readArray(obj, "reply");
 						//显示评论内容
 						activity.showReply(replay);
 					} else if(state.equals("999") || state.equals("998") || state.equals("-2") || state.equals("-5")) {
@@ -97,4 +99,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * 读取文字，字段不存在或为null时返回空字符串
+	 */
+	private static String readText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * 读取数组，字段不存在或不是数组时返回空数组
+	 */
+	private static JSONArray readArray(JSONObject obj, String name) {
+		JSONArray array = obj.optJSONArray(name);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * 取出图片地址，跳过没有地址的图片
+	 */
+	private static ArrayList<String> readPicPaths(JSONArray picArray) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < picArray.length(); i++) {
+			JSONObject pic = picArray.optJSONObject(i);
+			if(pic == null) {
+				continue;
+			}
+			String path = readText(pic, "pic_forpc");
+			if(path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
